The custom web page dialog always pins its window to the top-left corner of the screen. The x and y arguments can only ever be offsets from the left and top edges. A host that wants the page docked to the right side, sitting along the bottom, or centred has to work out the mirrored fractions itself, and a true centre cannot be expressed at all once the size is fractional.

Callers should be able to pass an optional int argument under the key "gravity" that names the anchoring edges. x and y should then count from those edges. Dialogs that pass no gravity must keep today's top-left placement.

Today setWindowParams fills the window layout params from the fragment arguments. The float keys "width" and "height" become pixel sizes only when strictly between 0 and 1; otherwise the axis stays at -1, which is MATCH_PARENT. "x" and "y" are multiplied by the screen size with no range check, and a missing key reads as 0. The gravity, though, is hard-coded to Gravity.LEFT | Gravity.TOP. Because lp.x and lp.y are measured relative to the gravity edge, every offset is from the left and top.

That leaves a real gap for this dialog's job, which is placing a host-supplied web page over the live room. A panel that should hug the right edge has to be given x = 1 − width. That breaks when width is missing, since the window then fills the axis anyway. It also rounds differently from the width, so the panel can land a pixel off the edge. Centring is worse: there is no fraction of x that centres a window whose width is itself a fraction, unless the caller repeats the arithmetic. The window manager already solves all of this if it is given a different gravity. So the natural fix is to let the arguments choose the gravity and keep the offset semantics the window manager defines.

I'll read an optional int from the arguments under a public key constant, ARG_GRAVITY, whose value is "gravity". It falls back to a DEFAULT_GRAVITY of LEFT | TOP. The constant is public because callers build the Bundle themselves and need the key. The default matches the current hard-coded value, so a dialog created today with only width, height, x and y behaves exactly as before. So does the plain constructor call elsewhere in the program, followed by whatever arguments it sets. The existing key strings stay as they are, since callers probably already pass them literally. When getArguments() is null, the local gravity simply keeps the default, just as w, h, l and t keep theirs.

Other designs occurred to me. I could add separate boolean keys such as alignRight and alignBottom, or a string anchor name. Both would invent a second vocabulary for something Android already encodes in Gravity, and both would leave centring as yet another special case. Passing a Gravity int means CENTER, CENTER_HORIZONTAL, RIGHT, BOTTOM, START and END all work without extra code. The meaning of x and y then follows the platform rule: the distance from the named edge, or the offset from the middle for a centred axis.

A raw Gravity value can be incomplete, so it goes through a small resolveGravity helper. If a caller passes only Gravity.RIGHT, the vertical axis would be unspecified. The window would probably centre vertically, which surprises anyone who expects the old top anchoring. The helper keeps the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, so START and END keep their layout-direction meaning, and the bits under VERTICAL_GRAVITY_MASK. If the horizontal part has no axis bits, it becomes LEFT; if the vertical part is empty, it becomes TOP. A value of 0 therefore resolves to LEFT | TOP, and Gravity.RIGHT resolves to RIGHT | TOP. Flags outside those two masks, such as the clip and display-clip bits, are not passed on. They have no meaningful effect on this floating window, and dropping them keeps the params predictable.

Here is an example on a 1080 × 1920 screen, with arguments width 0.5 and x 0.1, no height, no y, and gravity RIGHT | BOTTOM. Today this gives w = 540, h = -1, l = 108, t = 0 and gravity LEFT | TOP, so the window's left edge sits 108 px from the left of the screen. With the new lines, w, h, l and t are the same, but lp.gravity becomes RIGHT | BOTTOM. The window's right edge sits 108 px from the right of the screen and its bottom is flush. The same arguments without a gravity key give exactly today's result. Passing Gravity.CENTER with width 0.5 and height 0.5 and no x or y gives a 540 × 960 window centred on the screen, which before needed x and y of 0.25 worked out by the caller.

Reading the value with getInt(key, default) matters. If a caller mistakenly stores gravity as a float, Bundle returns the default rather than throwing, so placement degrades to the old behaviour instead of crashing the dialog. The width, height, x and y handling, the window animation and the callback paths are untouched; only the gravity source changes.

Two comments become inaccurate and need mending. The header says the placement is anchored at the top-left, and the comment in setWindowParams describes x and y without saying which edges they count from. Both should say the anchor defaults to top-left but follows the gravity argument. The new constant gets its own doc comment explaining how x and y relate to the chosen edges.

A test should pin down a few things. With no arguments, or no gravity key, lp.gravity is LEFT | TOP and the sizes are unchanged. Gravity.RIGHT alone resolves to RIGHT | TOP. Gravity.START survives resolution with its relative bit intact. Gravity.CENTER passes through and leaves lp.x and lp.y as computed from the fractions. A float stored under the gravity key falls back to the default.

@@ -2,7 +2,8 @@
  * Adds a host callback and argument-driven placement to the web page dialog. The callback is told
  * about each URL handed to loadUrl and about a confirmed close, each time with the WebView, and it
  * is dropped in onDestroy. setWindowParams turns fractional size and position arguments into
- * pixels of the screen size, anchored at the top-left.
+ * pixels of the screen size, anchored at the top-left unless a "gravity" argument names other
+ * edges (see ARG_GRAVITY).
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
 
@@ -14,6 +15,17 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CustomWebPageDialogFragment extends BaseWebViewDialogFragment {
+
+    /**
+     * Optional int argument holding a {@link Gravity} value that decides which screen edges the
+     * window is anchored to. x and y are then measured from those edges, so with Gravity.RIGHT an
+     * x of 0.1 leaves a tenth of the screen width between the window and the right edge; for a
+     * centred axis they offset the window from the middle. An axis the value leaves out falls back
+     * to LEFT or TOP.
+     */
+    public static final String ARG_GRAVITY = "gravity";
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
 
     private CustomWebPageDialogFragment.Callback listener;
 
@@ -54,9 +66,11 @@
         // -1 is MATCH_PARENT, so a missing or out-of-range fraction fills that axis. Width and
         // height count only when strictly between 0 and 1; for example, width 0.5 on a
         // 1080-pixel-wide screen gives 540. x and y are not range-checked, and a missing key reads
-        // as 0.
+        // as 0. They count from the edges the gravity argument names (top-left when it is absent).
         int w = -1, h = -1, l = 0, t = 0;
+        int gravity = DEFAULT_GRAVITY;
         if (getArguments() != null) {
+            gravity = resolveGravity(this.getArguments().getInt(ARG_GRAVITY, DEFAULT_GRAVITY));
             if (this.getArguments().getFloat("width") > 0f && this.getArguments().getFloat("width") < 1f) {
                 w = (int) (DisplayUtils.getScreenWidthPixels(getContext()) * this.getArguments().getFloat("width"));
             }
@@ -68,10 +82,27 @@
         }
         lp.width = w;
         lp.height = h;
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
+        lp.gravity = gravity;
         lp.x = l;
         lp.y = t;
         lp.windowAnimations = R.style.BJYLiveBaseSendMsgDialogAnim;
+    }
+
+    /**
+     * Keeps the horizontal (including START/END) and vertical parts of the given gravity and fills
+     * a missing axis with LEFT or TOP, so a partial value such as Gravity.RIGHT still anchors the
+     * window to the top as before.
+     */
+    private static int resolveGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((horizontal & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        return horizontal | vertical;
     }
 
 
